Whether the presenter view has a remote picture depends on who the local participant is, because our own video must not count as remote. Today a change of the self participant alone does not bring videoIsAbsent up to date: it keeps the answer worked out for the previous self until the presenter or moderator list next changes. The view can then wait for a picture that is only our own video, or report no picture while a remote one exists. videoIsAbsent should be correct after a change of self as well as after a list change. Results for unchanged inputs, and the way the class is constructed, should stay the same.

The participant check is an ObservableComputed with two inputs, presenterList and moderatorList. Its lambda goes through computeIfVideoParticipantAvailable to hasUnmutedVideoParticipant, which skips self by comparing endpointGUID. The self GUID comes from eventRosterManager.selfParticipant.value, read inside the filter. So the result depends on three things, but only two of them are declared as inputs. When selfParticipant takes a new value and neither list changes, nothing triggers the computation, and videoParticipantAvailable keeps a result based on the old identity.

Suppose the presenters hold one participant with endpointGUID "A" and videoMute false, there are no moderators, no content arrives, and selfParticipant still has an empty GUID. The check compares "A" with the empty string, treats A as remote and gives true, so videoIsAbsent is false. Now selfParticipant becomes the participant with GUID "A". Under the present lines nothing is recomputed and videoIsAbsent stays false, although the only video is our own. With self as an input, the presenter check runs again, skips A and gives false, and videoIsAbsent becomes true.

The error can also go the other way. If self is "A" and later becomes "C" while the list still holds A with video on, the present code goes on skipping A and reports that there is no picture. The new code compares "A" with "C", finds an unmuted remote participant and makes videoIsAbsent false. I don't know how often the roster replaces self during an event, and that is probably rare after joining. The order in which self and the lists arrive at the start is reason enough not to rely on it.

The remedy is to make selfParticipant a real input. The class only ever calls ObservableComputed.create with two sources and a CompositeDisposable, so I stay with that form and do not assume that a variant with three sources exists. That means chaining: one computed value for presenters and self, one for moderators and self, and a third that combines the two with a logical or. selfParticipant is already read through value, and it is probably an ObservableValue like the two lists, so create should accept it. The compiler will settle that.

The obvious alternative is to merge the two lists into one computed list first and then combine that with self. I prefer not to. If ObservableComputed suppresses equal values, which I would have to check, a merged list holding the same participant objects could compare equal to the previous one and hide a mute change made inside a participant. With one check per list, each list still feeds the mute test directly, and only Booleans pass between the stages.

Splitting the check has one small consequence. A change of self reaches the presenter check and the moderator check one after the other, so the combined value can pass through an intermediate state. It would matter only if the new self is the sole unmuted presenter and the old self is the sole unmuted moderator. The value then settles on the right answer, and I accept that in exchange for using only the known form of create.

hasUnmutedVideoParticipant now receives the self participant as a parameter, so it no longer reads outside state and its result follows from its arguments. computeIfVideoParticipantAvailable has no work left and goes away, and its comment about either list being enough moves to the combined value. The constructor parameter eventRosterManager no longer needs to be a property, because only the initializers use it. Its name, type and position stay, so the factory that builds this class is unaffected. The comments that describe the check have to mention self as an input and speak of a single list.

A test should hold both lists fixed, change only selfParticipant, and assert videoIsAbsent in both directions described above. It should also repeat the first case with the participant in the moderator list, since that check is now separate. Two further cases are worth pinning: a null interactivityDetail still counts as muted, and an unmuted remote participant in just one of the lists is enough to make videoIsAbsent false.

@@ -1,7 +1,8 @@
 /*
  * Reports whether the presenter view has no remote picture to show. A participant check over the
  * presenter and moderator lists feeds videoIsAbsent, together with whether content arrives over
- * the video stream. videoIsAbsent is true only when both are false.
+ * the video stream. videoIsAbsent is true only when both are false. The participant check leaves
+ * self out, so it is redone when the self participant changes as well as when a list does.
  */
 package com.rensatia.events.presenter
 
@@ -14,18 +15,30 @@
 import timber.log.Timber
 
 class PresenterVideoAbsenceManager(
-    private val eventRosterManager: EventRosterManager,
+    eventRosterManager: EventRosterManager,
     contentReceiveManager: ContentReceiveManager,
     compositeDisposable: CompositeDisposable
 ) {
 
     private val tag: String = "PresenterVideoAbsenceManager"
 
+    // Self is an input as well: whose video is our own can change while the list does not.
+    private val presenterVideoAvailable: ObservableValue<Boolean> = ObservableComputed
+        .create(
+            eventRosterManager.presenterList, eventRosterManager.selfParticipant, compositeDisposable
+        ) { presenters, self -> hasUnmutedVideoParticipant(presenters, self) }
+
+    private val moderatorVideoAvailable: ObservableValue<Boolean> = ObservableComputed
+        .create(
+            eventRosterManager.moderatorList, eventRosterManager.selfParticipant, compositeDisposable
+        ) { moderators, self -> hasUnmutedVideoParticipant(moderators, self) }
+
+    // Either list is enough; a participant in both lists is simply checked twice.
     private val videoParticipantAvailable: ObservableValue<Boolean> = ObservableComputed
         .create(
-        eventRosterManager.presenterList, eventRosterManager.moderatorList, compositeDisposable,
-    ) { presenters, moderators ->
-            computeIfVideoParticipantAvailable(presenters, moderators)
+            presenterVideoAvailable, moderatorVideoAvailable, compositeDisposable
+        ) { hasPresenterVideo, hasModeratorVideo ->
+            hasPresenterVideo || hasModeratorVideo
         }
 
     /**
@@ -42,22 +55,16 @@
             isRemoteStreamAbsent
         }
 
-    private fun computeIfVideoParticipantAvailable(
-        presenters: List<EventParticipant>,
-        moderators: List<EventParticipant>
+    // True if any participant other than self has video unmuted
+    private fun hasUnmutedVideoParticipant(
+        list: List<EventParticipant>,
+        self: EventParticipant
     ): Boolean {
-        // Either list is enough; a participant in both lists is simply checked twice.
-        return hasUnmutedVideoParticipant(presenters) || hasUnmutedVideoParticipant(moderators)
-    }
-
-    // True if any participant other than self has video unmuted
-    private fun hasUnmutedVideoParticipant(list: List<EventParticipant>): Boolean {
         // Self is skipped by endpointGUID, and a null interactivityDetail or videoMute counts as
-        // muted. For example, presenters holding only self with video on and no moderators give
-        // false.
+        // muted. For example, a list holding only self with video on gives false.
         var result = false
         list.stream()
-            .filter { it.endpointGUID != eventRosterManager.selfParticipant.value.endpointGUID }
+            .filter { it.endpointGUID != self.endpointGUID }
             .forEach {
                 if (it.interactivityDetail?.videoMute == false) {
                     result = true
